Passing the same process rule twice to a release copy fails with the "duplicate purposes" error, although no two different rules share a purpose. A repeated rule should be accepted and sent to the server only once. Distinct rules that share a purpose must still be rejected.

Before contacting the server, ServerCall.call() walks validProcessRules and keys each rule by its purpose in validProcessRulesMap. It throws RELEASE_DUPLICATE_PURPOSES as soon as a purpose is already in the map, without checking whether the earlier entry is the same rule. A caller who adds a rule twice, perhaps while merging rule lists from several places, gets a purpose-conflict error that names no real conflict. Argument 13 is then built straight from validProcessRules, so any repeats would reach api_copyRelease as they stand.

I keep the existing loop and add one check. When the purpose is already present and the stored rule equals the current one, the repeat is skipped. The same loop builds an ordered list of the distinct rules, and argument 13 is built from that list instead of the raw collection. That keeps first-occurrence order, which the original collection's order probably implies to the server. I considered deduplicating from the values of validProcessRulesMap, but HashMap iteration order is arbitrary, so a separate list is the safer choice. I use equals rather than identity so that two equal rule objects count as the same rule. ProcessRule equality is probably defined by the rule's identity on the server, and that still needs checking.

Some examples, with P and Q as purposes. Today [A, A] with purpose P throws on the second A. After the change it passes, and argument 13 holds just [A]. [A, B], both with purpose P, still throws on B as before. [A, B, A] with purposes P, Q, P sends [A, B]. A null purpose behaves the same way, because HashMap accepts a null key and get returns the stored rule.

getValidProcessRules still returns what the caller set, including repeats. Only the server argument is deduplicated. Tests should cover a repeated rule succeeding and being sent once, two distinct rules with equal purposes still raising RELEASE_DUPLICATE_PURPOSES, and the order of argument 13 for a mixed list.

@@ -51,18 +51,24 @@
 
 		@Override
 		public Object call() throws BusinessLogicException, ServerCommunicationException {
-			// Reject process rules that share a purpose
+			// Reject process rules that share a purpose. The same rule listed more than once is
+			// not a conflict; it is kept once, at its first position.
 			Map<Purpose, ProcessRule> validProcessRulesMap = new HashMap<Purpose, ProcessRule>();
-			// Two rules are duplicates when their purposes are equal under Purpose.equals and
-			// hashCode. For example, if rules A and B both return purpose P, processing B throws
-			// RELEASE_DUPLICATE_PURPOSES before anything is sent to the server.
+			List<ProcessRule> distinctProcessRules = new ArrayList<ProcessRule>();
+			// Two different rules are duplicates when their purposes are equal under Purpose.equals
+			// and hashCode. For example, if rules A and B both return purpose P, processing B throws
+			// RELEASE_DUPLICATE_PURPOSES before anything is sent to the server, while A listed
+			// twice is sent once.
 			for (ProcessRule prule : validProcessRules) {
 				Purpose p = prule.getPurpose(context);
 				if (validProcessRulesMap.containsKey(p)) {
+					if (prule.equals(validProcessRulesMap.get(p)))
+						continue;
 					CcmError ccme = new CcmError(ProductAPIErrors.RELEASE_DUPLICATE_PURPOSES, null, new String[0], null);
 					throw new CreateException(ccme);
 				}
 				validProcessRulesMap.put(p, prule);
+				distinctProcessRules.add(prule);
 			}
 			// Converted once and used both as argument 14 and as the attribute list passed to
 			// returnControlledObject.
@@ -85,7 +91,8 @@
 			arguments[10] = JrfcConverter.asAccStringArray(ReleaseCopyCmdImpl.this.groups);
 			arguments[11] = JrfcConverter.asAccStringArray(ReleaseCopyCmdImpl.this.includedReleases);
 			arguments[12] = JrfcConverter.asAccStringArray(ReleaseCopyCmdImpl.this.validPurposes);
-			arguments[13] = JrfcConverter.asCvArray(ReleaseCopyCmdImpl.this.validProcessRules);
+			// Process rules are sent without repeats, in the order they were first given.
+			arguments[13] = JrfcConverter.asCvArray(distinctProcessRules);
 			arguments[14] = JrfcConverter.asAccStringArray(attrsToReturn);
 			
 			Release newRel = null;
